Stopping a video test does not work reliably while the test is still being set up. If the stop arrives while the playable URL is being resolved, setup carries on and playback still starts, with nobody left waiting for it. Any stop also leads to the outcome being sent to the job listener twice.

A stop during setup should keep playback from starting, or end it as soon as setup completes. Each run should send its outcome once, including when stop is called again or after the test has ended. Runs that are never stopped should behave as they do now.

The task has two threads to think about: the one inside `execute`, which builds the test, resolves a resource, starts playback and then blocks on `resultLatch`, and the one that calls `stop`. Today the only thing these threads use to signal each other is the latch. `execute` looks at it once, at the very end, so nothing before that point can notice that a stop has already happened.

Take a stop that arrives while the remote or local getter is still inside `getResource`. At that moment `videoTask` is already set, so `stop` cancels a test that has not started, calls `sendResult`, runs the base `stop` and counts the latch down to 0. The `execute` thread then returns from the getter and carries on as if nothing had happened. It attaches `listener` to the test, sets `isFinished` to false and, if the preconditions hold, reaches `preparePlayer`.

The end of that run is worse than a late cancel. Because the latch is already at 0, `resultLatch.await()` returns at once, and `execute` finishes the base task and calls `sendResult`, which detaches the callback. The player has just been prepared, yet the only cancel for this run came before it existed. Playback therefore runs on after the task claims to be over, and nothing in the task will end it.

The second problem shows up even when the timing is harmless. If `stop` is called while the test is playing, it calls `sendResult` itself and then releases the latch, after which `execute` calls `sendResult` again. The present comment on `stop` says as much. With no stored result and no message, the job listener gets the error "unknown" from one thread and then the same error from the other.

Both problems have the same cause: there is no record of how far the run has come, so neither thread can tell what the other has done. I want one atomic value that holds this, with four states: setting up, started, finished and stopped. The states answer the two questions that matter, namely who must cancel the test and who reports the outcome.

A plain boolean stop flag is the obvious smaller alternative. `execute` could check it before starting, but a stop that lands between that check and the end of the start-up would still cancel a half-started test, and the remaining setup would run after the cancel. I could check once more afterwards and cancel again, but then some runs cancel twice, and I would have to know that `cancel` tolerates that. A lock around the whole start-up would close the gap too, but it would make the stopping thread wait for player preparation, which is risky if that thread is the main thread.

With the phase value, ownership passes cleanly. `stop` swaps in `STOPPED` and looks at what was there before. If it finds `SETTING_UP`, it reports the outcome but leaves the test alone. When `execute` has done its setup, it tries to move from `SETTING_UP` to `STARTED`, and if that fails it knows a stop came in, so it detaches the callback and cancels the test itself. If `stop` finds `STARTED` instead, it cancels first and then reports, in the same order as now, so anything `cancel` delivers through the callback can still reach the report.

To place the checks sensibly I split `execute` along the steps it already has: building the components, resolving the resource and starting the test. The phase is read before resolving, so a stopped task does not ask a getter for a URL, and again after resolving, which is the step most likely to take long. In the resolution example, `execute` now comes back from `getResource`, sees `STOPPED`, skips the start, fails the move to `STARTED` and cancels the unstarted test. The listener has received one report, from `stop`.

Reporting follows the same value. After the latch opens, `execute` tries to move from `STARTED` to `FINISHED` and calls `sendResult` only if that succeeds. So if a result arrives and `stop` is called at nearly the same moment, exactly one of the two threads wins. A stop during playback, which sends two reports now, sends one. A stop after a normal end finds `FINISHED`, still cancels the test as it does today, and does not repeat the outcome. A second stop finds `STOPPED` and only runs the base `stop` and the countdown.

I leave the base task calls where they are. `execute` still calls `super.finish` after the latch opens, even when the run was stopped, because the present code does so and other parts of the program may depend on the base task ending in that state. Whether a stopped task ought to be finished as well is a separate question and would have to be checked against the base class. For a run that is never stopped, the order stays the same: wait, finish, then send.

There are two smaller consequences. When a stop arrives during setup, `stop` can return before the test has been cancelled, because the cancel now happens on the `execute` thread at the next check or at the end of the start-up. I accept that delay, since cancelling earlier is exactly what lets the rest of the setup outlive the cancel. Also, the URL resolution mode is now read from the job config again in the resolving step, which should give the same value because the config is probably fixed for the job.

The latch has a count of one and is never created again, so an instance already serves a single run. The phase is one-way for the same reason, and I do not reset it at the start of `execute`. A reset there would discard a stop that came in just before. It does mean that running the same instance a second time would no longer repeat the old outcome, so if any caller does reuse an instance, that has to be checked.

Memory visibility improves as well. `videoTask` is an ordinary property, written by one thread and read by the other. Since `execute` writes it before the atomic move to `STARTED`, a `stop` that finds `STARTED` is certain to see the test it has to cancel.

A test should hold a getter inside `getResource`, call `stop`, then let the getter return. It should assert that `preparePlayer` is never called, that `cancel` is called once, and that the job listener receives one error. Further cases are a stop during playback with and without a stored result, a stop after the outcome has been sent, and two stops in a row, each expecting a single report. A run that ends through `onEvent` should still finish the base task first and then deliver its result.

@@ -3,8 +3,10 @@
  * execute reads the video configuration, derives a platform label from the configured URL, and
  * builds a local resource getter, a live checker and a remote getter that fit that label. It then
  * resolves the playable resource and either sets an error and stops the test, or starts the
- * progress, timeout, connection, telephony and traffic monitors before preparing the player. The
- * calling thread then blocks on a one-count latch, which onEvent, onStop or stop releases.
+ * progress, timeout, connection, telephony and traffic monitors before preparing the player. A
+ * stop that arrives during this setup keeps the test from starting, or cancels it as soon as the
+ * setup is done. The calling thread then blocks on a one-count latch, which onEvent, onStop or
+ * stop releases. Either execute or stop reports the outcome, never both.
  * sendResult detaches the callback and sends either an error built from the last onMessage text or
  * a payload built from the stored measurement.
  */
@@ -62,6 +64,7 @@
 import worker.WorkerConfig
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor only stores its dependencies for execute. jobIdFactory goes only to the base
@@ -214,6 +217,17 @@
      */
     private val resultLatch = CountDownLatch(1)
     /**
+     * SETTING_UP lasts until execute has started the test, STARTED until the test ends by itself
+     * (FINISHED) or stop is called (STOPPED). A stop can also arrive during SETTING_UP.
+     */
+    private enum class RunPhase { SETTING_UP, STARTED, FINISHED, STOPPED }
+    /**
+     * Shared by the thread that runs execute and the thread that calls stop. It decides which of
+     * the two cancels the test and which of them reports the outcome. Like the latch, it serves
+     * one run and is never reset.
+     */
+    private val runPhase = AtomicReference(RunPhase.SETTING_UP)
+    /**
      * Holds "unknown" until onMessage supplies text. This is the error sent when no measurement
      * result arrives.
      */
@@ -226,9 +240,9 @@
 
     /**
      * Builds and starts one video test, then blocks the calling thread until the latch is
-     * released, and only then finishes the base task and sends the outcome. Each failed
-     * precondition below sets an error and stops the test without starting playback, and the
-     * method still waits on the latch afterwards.
+     * released, and only then finishes the base task. The outcome is sent from here unless stop
+     * was called, because stop then sends it. A stop that is seen during setup skips the steps
+     * that are still to come.
      */
     override fun execute(
         taskId: Long,
@@ -238,6 +252,41 @@
     ) {
         // The base task's start-up runs before any config is read or the test is built.
         super.execute(taskId, taskName, dataEndpoint, startImmediately)
+        val components = buildVideoTestComponents()
+        // Stored before the listener is registered, so progress reports from here on carry this
+        // test length.
+        videoTask = components
+        (components.videoTest as? VideoTestImpl)?.playerCreatedListener = this
+
+        if (!stopRequested()) {
+            val videoResource = resolveVideoResource(components)
+            // Resolving can take long enough for a stop to arrive, so the phase is read again.
+            if (!stopRequested()) {
+                startVideoTest(components, videoResource)
+            }
+        }
+        if (!runPhase.compareAndSet(RunPhase.SETTING_UP, RunPhase.STARTED)) {
+            // stop arrived during setup and left the test to this thread. Cancelling only now
+            // also ends whatever the setup started after the stop.
+            components.videoTest.callback = null
+            components.videoTest.cancel()
+        }
+        // Waits until the test delivers a result or is stopped
+        resultLatch.await()
+        // The await above has no time limit, so this line is reached only after onEvent, onStop or
+        // stop counts the latch down. The base task then finishes before the outcome is sent.
+        val endedByItself = runPhase.compareAndSet(RunPhase.STARTED, RunPhase.FINISHED)
+        super.finish(taskId, taskName)
+        if (endedByItself) {
+            sendResult()
+        }
+    }
+
+    /**
+     * Reads the job config and assembles the test and its resource getters. Nothing is resolved
+     * or started here.
+     */
+    private fun buildVideoTestComponents(): VideoTestComponents {
         val videoConfig = getJobConfig().measurementConfig.videoConfig
         val backgroundConfig = getJobConfig().measurementConfig.backgroundConfig
         // The telephony update interval is passed as a string. The !! checks throw a
@@ -375,7 +424,7 @@
         videoTest.videoSettings = videoConfig.adaptiveConfig
         videoTest.platform = platform
         videoTest.playerApi = "EXO-PLAYER-API"
-        val components = VideoTestComponents(
+        return VideoTestComponents(
             videoTest,
             platform,
             videoTestConfig.resource,
@@ -384,19 +433,20 @@
             testLength,
             remoteResourceGetter
         )
-        // Stored before the listener is registered, so progress reports from here on carry this
-        // test length.
-        videoTask = components
-        (videoTask?.videoTest as? VideoTestImpl)?.playerCreatedListener = this
-
-        val test = components.videoTest
+    }
+
+    /**
+     * Turns the configured resource into the one to play. This may call a getter, so it can block
+     * for a while.
+     */
+    private fun resolveVideoResource(components: VideoTestComponents): TextHolder {
         val componentsResourceGetter = components.resourceGetter
         // A null URL format becomes blank. A blank format rules out both getters, which leaves the
         // raw resource.
         val componentsVideoInfoUrl = components.urlFormat ?: ""
         val componentsRemoteGetter = components.remoteResourceGetter
         val resource = components.resource
-        val urlResolutionMode = videoConfig.urlResolutionMode
+        val urlResolutionMode = getJobConfig().measurementConfig.videoConfig.urlResolutionMode
         val componentsPlatform = components.platform
         // Priority order: remote getter (only when shouldResolveUrlRemotely agrees), then local
         // getter, then the raw resource. A getter returning null yields an EmptyTextHolder, which
@@ -411,9 +461,17 @@
             } else {
                 TextHolder(components.resource)
             }
-
+        return videoResource
+    }
+
+    /**
+     * Starts the test with the resolved resource. Each failed precondition below sets an error and
+     * stops the test without starting playback, and execute still waits on the latch afterwards.
+     */
+    private fun startVideoTest(components: VideoTestComponents, videoResource: TextHolder) {
+        val test = components.videoTest
         // The callback is attached before isFinished is cleared and before any branch below acts
-        // on the test.
+        // on the test. If stop arrives while this method runs, execute detaches it again.
         test.callback = listener
         test.isFinished.set(false)
         val streamProtocol = test.getStreamProtocol(videoResource)
@@ -520,22 +578,33 @@
             // Player preparation comes last, after every monitor and timeout is running.
             test.preparePlayer(videoResource)
         }
-        // Waits until the test delivers a result or is stopped
-        resultLatch.await()
-        // The await above has no time limit, so this line is reached only after onEvent, onStop or
-        // stop counts the latch down. The base task then finishes before the outcome is sent.
-        super.finish(taskId, taskName)
-        sendResult()
-    }
-
-    /**
-     * Order matters. Cancel first, then sendResult detaches the callback so no later onEvent can
-     * replace the result, and the countDown comes last. Once released, execute calls
-     * finishTask and sendResult as well.
+    }
+
+    /**
+     * True once stop has been called, even if stop is still at work on its own thread.
+     */
+    private fun stopRequested() = runPhase.get() == RunPhase.STOPPED
+
+    /**
+     * Order matters. For a started test, cancel comes first, then sendResult detaches the callback
+     * so no later onEvent can replace the result, and the countDown comes last. Once released,
+     * execute finishes the base task but does not send the outcome again.
      */
     override fun stop(taskId: Long, taskName: String) {
-        videoTask?.videoTest?.cancel()
-        sendResult()
+        when (runPhase.getAndSet(RunPhase.STOPPED)) {
+            // execute is still working on the test, so it does the cancelling when it sees the
+            // new phase. Cancelling here would let the rest of the setup run after the cancel.
+            RunPhase.SETTING_UP -> sendResult()
+            RunPhase.STARTED -> {
+                videoTask?.videoTest?.cancel()
+                sendResult()
+            }
+            // execute has already taken over the reporting.
+            RunPhase.FINISHED -> videoTask?.videoTest?.cancel()
+            // An earlier stop has dealt with the test and the outcome.
+            RunPhase.STOPPED -> {
+            }
+        }
         super.stop(taskId, taskName)
         resultLatch.countDown()
     }
